The role assigning option decides which items it offers and which it locks from the assignment it was created with. If the option's value has changed by the time its component is created, the component gets the new assignment with lists that belong to the old one: an item can be both assigned and on offer, and one that has been unassigned is not offered again. The offered and locked items should match the value the component is created with. Options whose value is still the default must look exactly as they do today.

The option hands its component three pieces of data that have to agree: the current assignment, the items still on offer, and the assigned items that are locked. In the present code they come from two different moments. The constructor works out available and uneditable from defaultValue.keySet() and stores them in fields, while buildComponent passes getValue() for the assignment. As long as the value is still the default, the two moments are equivalent and nothing goes wrong.

They stop being equivalent as soon as the value moves before a component is built. Take assignable items A, B and C with A assigned by default. The constructor stores [B, C] as available and an empty uneditable list. If the value then becomes {A, B} and the component is built, it receives {A, B} as the assignment and [B, C] as the items on offer, so B is in both. If the value instead becomes {B}, B is again in both, and A is in neither: it is no longer assigned, yet nothing offers it, so the user has no way to put it back.

The locked list has the same fault. With the default {A, D} and the same assignable items, uneditable is [D]. Should the value be {A} when the component is built, the list still names D, which the assignment no longer holds. Should D appear only in a later value, the list leaves it out, although the constructor's documentation says that assigned items outside the assignable collection are fixed. Both lists are functions of the value, so it makes little sense to repair one and leave the other tied to the default.

The cause is therefore when the lists are computed, not how. The rules themselves are right: assignable minus assigned, sorted by name, and assigned minus assignable. I keep both rules and apply them inside buildComponent to one value read once from getValue(). Reading it into a local variable first means the assignment and both lists come from the same map. For the value {A, B} the component then gets [C] as available, for {B} it gets [A, C], and for {A} with the default {A, D} the uneditable list is empty.

An alternative would be to keep the two fields and refresh them whenever the value changes. That needs a hook on every path that sets a value, and a missed path brings the mismatch straight back. Nothing needs the lists until there is a component to give them to, so computing them at that point is smaller and cannot go stale. It also gives each component lists of its own. The component probably alters the available list as the user assigns items, and with the stored fields a second component would start from whatever the first one left behind.

What the constructor does have to keep is the assignable collection, because it is now needed later. I store a copy rather than the caller's reference. The present constructor already copies it through new ArrayList before removing anything, so a caller that reuses or changes its collection afterwards has no influence on the option today, and that should remain so. The raw Map cast stays as well, as do the static types of the two list arguments, so the call to the RoleAssigningComponent constructor is typed as before.

Existing callers should notice no difference. They create the option with an empty map, a single entry for the everybody group, or the roles currently held, and for an untouched option getValue() should be that same default. The lists are then computed from the same keys as before, with the same name ordering. One small shift is that a null default map, which currently fails in the constructor at defaultValue.keySet(), would fail only when the component is built. A null assignment has no meaning here and callers pass real maps, so I do not add anything for it.

This settles the state at the moment of creation only. Whether a value set while a component is already on screen should reach that component is a separate question about the component itself, and I leave it alone. The documentation does need to follow, though: the parameter text speaks of currently assigned items, which reads as the default, so it should say that the split follows the value at the time the component is created.

A test should create an option with A assigned and A, B and C assignable, set the value to {A, B}, build the component and check that only C is offered. A second case should set the value to {B} and expect A and C in name order. A third should use an assigned item outside the assignable ones and check that it is locked exactly when the value contains it. The untouched default deserves a case too, since that is the path existing callers rely on: [B, C] on offer and nothing locked.

@@ -17,8 +17,7 @@
  *
  */
 class RoleAssigningOption<T extends LabeledValue> extends Options.Option<Map<T, Role>, RoleAssigningComponent> {
-    private List<T> available;
-    private List<T> uneditable;
+    private List<T> assignable;
     private boolean forUser;
 
     /**
@@ -28,22 +27,17 @@
      * @param label Label for this Option when it is displayed to the user
      * @param defaultValue The {@link LabeledValue}s currently assigned and their associated {@link com.nordedex.plugins.serverDatabase.admin.Role}s
      * @param assignable The {@link LabeledValue}s the <b>current</b> user may assign. Those not yet assigned are offered for assignment;
-     *                   currently assigned ones that are not in this collection cannot be edited or removed.
+     *                   assigned ones that are not in this collection cannot be edited or removed. What counts as assigned
+     *                   is decided by the value of this option at the time its component is created.
      * @param forUser whether we are assigning {@link com.nordedex.plugins.serverDatabase.admin.DatabaseUser}s to groups or {@link com.nordedex.plugins.serverDatabase.admin.SpecialGroup}s to users.
      *                This is a hint used for labels.
      */
     public RoleAssigningOption(String name, String label, Map<T, Role> defaultValue, Collection<T> assignable, boolean forUser) {
         super(name, label, defaultValue);
-        // Available is the assignable items not yet assigned, sorted by name, e.g. assignable
-        // {A,B,C} with A assigned gives [B,C].
-        this.available = new ArrayList<T>(assignable);
-        available.removeAll(defaultValue.keySet());
+        // Which items are available or uneditable depends on the value, and that may change before
+        // the component is built. So only a copy of the assignable items is kept here.
+        this.assignable = new ArrayList<T>(assignable);
         this.forUser = forUser;
-        Collections.sort(available, LabeledValue.nameComparator());
-        // Uneditable is the assigned items the current user cannot assign, e.g. assigned {A,D}
-        // with assignable {A,B,C} gives [D].
-        this.uneditable = new ArrayList<T>(defaultValue.keySet());
-        uneditable.removeAll(assignable);
     }
 
     public Map<T, Role> parseValue(String valueString) {
@@ -56,9 +50,14 @@
     }
 
     protected RoleAssigningComponent buildComponent() {
+        // The assignment and both lists must come from the same value, otherwise an item could be
+        // assigned and available at once.
+        Map<T, Role> currentValue = getValue();
+        List<T> available = findAvailable(currentValue);
+        List<T> uneditable = findUneditable(currentValue);
         // The raw Map cast is needed because the component type is used without its type
         // parameter.
-        final RoleAssigningComponent component = new RoleAssigningComponent((Map) getValue(), available, uneditable, forUser);
+        final RoleAssigningComponent component = new RoleAssigningComponent((Map) currentValue, available, uneditable, forUser);
         component.addListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -67,6 +66,31 @@
             }
         });
         return component;
+    }
+
+    /**
+     * Finds the assignable items that are not yet assigned, e.g. assignable {A,B,C} with A assigned gives [B,C].
+     *
+     * @param assigned The assignment to check against
+     * @return a new list, sorted by name
+     */
+    private List<T> findAvailable(Map<T, Role> assigned) {
+        List<T> available = new ArrayList<T>(assignable);
+        available.removeAll(assigned.keySet());
+        Collections.sort(available, LabeledValue.nameComparator());
+        return available;
+    }
+
+    /**
+     * Finds the assigned items the current user cannot assign, e.g. assigned {A,D} with assignable {A,B,C} gives [D].
+     *
+     * @param assigned The assignment to check
+     * @return a new list, in the order of the assignment
+     */
+    private List<T> findUneditable(Map<T, Role> assigned) {
+        List<T> uneditable = new ArrayList<T>(assigned.keySet());
+        uneditable.removeAll(assignable);
+        return uneditable;
     }
 
     protected RoleAssigningComponent createComponent() {
